The image repository test only ever works with one stored image. With a single row and a single reference in the database, it cannot tell a lookup that finds the right image from one that returns any image, nor a delete that removes one image from one that removes them all. We want the test to cover several images side by side: each must be found through its own reference, and deleting one must leave the others and their references in place. Storing with read-back and deleting should also fail separately. All existing checks must stay.

The present test is one method that maps a DTO with the remote id "img-9", stores it, reads it back through its reference, compares the result, deletes it and checks that image and reference are gone. Each of those checks is sensible. The weakness is the setting: there is never more than one image in play, so a check that something is found or gone says nothing about whether the right thing was found or removed.

Two kinds of mistake slip through. The first is a lookup that ignores the local id in the reference and returns the first image row. With only "img-9" stored, the first row is the correct row, so the comparison of stored and read models holds. The second is a delete that clears too much, for instance every reference of kind IMAGE. With one image, clearing everything and clearing the one image look identical from outside.

A concrete run of the second mistake makes this plain. Under the present lines, "img-9" is stored and deleted, findById for its id gives null, findByLocalIdAndType gives null, and the test passes. With a further image "img-10" stored beforehand, the same faulty delete also takes that image's reference, and looking up "img-10" afterwards gives null where a reference is required. The test then fails, as it should.

The first mistake behaves the same way. If "img-9" has the color "#336699" and "img-10" has "#993366", a lookup that always returns the first row hands back "#336699" for "img-10". The color check for the second image exposes that directly, whatever the model's equality covers. I want that explicit check beside the model comparison, because the definition of equality lives in the model and I would rather not let the whole case hang on it.

To store several images I need the DTO setup more than once. Copying the block of setters into each test would bury the two values that matter, so the existing setup becomes a private method that takes the remote id and the color and returns the stored model. The other values, such as the version 1 and the aspect ratio 1.5, stay the same for every image. That suits the purpose: two images that agree in nearly everything are easier to mix up than two that share nothing.

Reading an image by remote id is the other repeated step: find the reference, require it, find the image by that reference, require that too. I put this into a small method as well. Requiring the reference first matters, because otherwise a missing reference would be passed on to findByReference and might surface as some unrelated failure there. The read-back test keeps its own explicit steps, since it also checks the type and the local id of the reference.

I also want to split the long method at the point where reading ends and deleting begins. Today a failing field comparison stops the method before deletion is tried at all, so one defect hides the state of the other operation. After the split, the read-back test ends with the comparison of the stored and read models, and the delete test stores its own "img-9", reads it and carries on with the delete checks that already exist. No assertion is lost; each one just sits in the test it belongs to.

The delete test gains one more check. It looks for the reference by local id and kind after the delete, but reading starts from the remote id, so I also want findByRemoteId for "img-9" to give null. This relies on that lookup answering null when nothing matches, as findByLocalIdAndType is already expected to do. That is probably so, but the repository should be checked for it.

In the test with two images and one delete, I pass the model that was read back to deleteImage and keep the model returned by storing for its id. The existing test works in that way, and it avoids depending on whether a delete alters the object it is given. For the surviving image I check findById only for presence and do the full comparison through the reference, since that is the route for which equality with the stored model is already established. The surviving reference must still carry the survivor's local id.

One precondition deserves its own assertion: the two stored images must have different ids. If both were written to the same row, the later failures would be confusing, whereas a direct inequality says what went wrong. That needs assertNotEquals from the same JUnit class the other assertions come from, so it is one more static import and no new dependency.

With more than one test method, a database that outlives a method would matter, because "img-9" is stored in each of them. The context is initialised from the Robolectric application before each test and terminated after it, and Robolectric normally gives each test fresh application storage. I therefore see no need for a manual cleanup step, which would itself lean on the delete operations under test.

The opening comment talks about a single test and a single image, so it has to mention that another stored image and its reference stay after a delete. There are limits I accept: the new cases cover two images, not references of other kinds that happen to share a local id. That would require storing something other than an image, which is beyond the job of this class. Nothing in the repositories needs to change for this, provided they already keep images apart as their signatures suggest.

@@ -2,8 +2,8 @@
  * Maps an ImageDTO to a model and stores it through ImageRepository, which also writes an object
  * reference of kind IMAGE. The test reads the image back through that reference and checks each
  * field and equality with the stored model. Deleting the image removes both the image row and its
- * reference. The reference repository the test queries is the same one the image repository writes
- * to.
+ * reference, while another stored image and its reference stay. The reference repository the tests
+ * query is the same one the image repository writes to.
  */
 package app.model;
 
@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +60,14 @@
         SugarContext.terminate();
     }
 
-    @Test
-    public void storesReadsBackThroughItsReferenceAndDeletesTheImage() {
+    /** Maps and stores an image; the images of a test differ only in remote id and color. */
+    private ImageModel storeImage(String remoteId, String color) {
         ImageDTO dto = new ImageDTO();
-        dto.setId("img-9");
+        dto.setId(remoteId);
         dto.setVersion(1);
         dto.setAspectRatio(1.5);
         dto.setCapturedAt(1700000000000L);
-        dto.setColor("#336699");
+        dto.setColor(color);
         dto.setSmallImageUrl("https://images.invalid/small.jpg");
         dto.setLargeImageUrl("https://images.invalid/large.jpg");
         dto.setLatitude(48.2);
@@ -75,7 +76,21 @@
         // The image is marked unchanged before storing, so it is stored in that sync state.
         image.setSyncState(RecordSyncState.unchanged);
 
-        ImageModel stored = repository.storeImage(image);
+        return repository.storeImage(image);
+    }
+
+    /** Reads an image the way the app does: from the remote id to the reference to the image. */
+    private ImageModel readImage(String remoteId) {
+        ObjectReferenceModel reference = referenceRepository.findByRemoteId(remoteId);
+        assertNotNull(reference);
+        ImageModel read = repository.findByReference(reference);
+        assertNotNull(read);
+        return read;
+    }
+
+    @Test
+    public void storesTheImageAndReadsItBackThroughItsReference() {
+        ImageModel stored = storeImage("img-9", "#336699");
 
         // The reference is found under the DTO's remote id "img-9", and its local id must equal
         // the id of the stored image.
@@ -95,11 +110,50 @@
         // Comparing the stored and read models as a whole covers the round trip beyond the single
         // fields checked above.
         assertEquals(stored, read);
+    }
+
+    @Test
+    public void deletesTheImageTogetherWithItsReference() {
+        ImageModel stored = storeImage("img-9", "#336699");
+        ImageModel read = readImage("img-9");
 
         assertTrue(repository.deleteImage(read));
         assertNull(repository.findById(stored.getId()));
         // After the delete, neither the image by its id nor a reference with that local id and
         // kind IMAGE can be found.
         assertNull(referenceRepository.findByLocalIdAndType(stored.getId(), ImageKind.IMAGE));
+        assertNull(referenceRepository.findByRemoteId("img-9"));
+    }
+
+    @Test
+    public void findsEachOfTwoImagesThroughItsOwnReference() {
+        ImageModel first = storeImage("img-9", "#336699");
+        ImageModel second = storeImage("img-10", "#993366");
+        assertNotEquals(first.getId(), second.getId());
+
+        ImageModel readFirst = readImage("img-9");
+        ImageModel readSecond = readImage("img-10");
+
+        assertEquals("#336699", readFirst.getColor());
+        assertEquals(first, readFirst);
+        assertEquals("#993366", readSecond.getColor());
+        assertEquals(second, readSecond);
+    }
+
+    @Test
+    public void deletingOneImageKeepsTheOtherAndItsReference() {
+        ImageModel deleted = storeImage("img-9", "#336699");
+        ImageModel kept = storeImage("img-10", "#993366");
+
+        assertTrue(repository.deleteImage(readImage("img-9")));
+
+        assertNull(repository.findById(deleted.getId()));
+        assertNull(referenceRepository.findByLocalIdAndType(deleted.getId(), ImageKind.IMAGE));
+        assertNotNull(repository.findById(kept.getId()));
+        ObjectReferenceModel keptReference =
+                referenceRepository.findByLocalIdAndType(kept.getId(), ImageKind.IMAGE);
+        assertNotNull(keptReference);
+        assertEquals(kept.getId(), keptReference.getLocalId());
+        assertEquals(kept, readImage("img-10"));
     }
 }
